When the app asks for the device's last known position, it always takes the GPS fix if there is one, however old it is. A GPS fix from hours ago wins over a network fix from seconds ago, and callers cannot tell how old the place they got is. Nearby searches can then run against a place the user left long ago.

Callers should be able to set a maximum age, so that fixes older than that are skipped. They should also be able to read the time of the fix they get back. Existing calls must behave exactly as they do now.

Today `readLastKnownLocation()` asks the `LocationManager` for the GPS provider's last fix and then the network provider's. It returns the first one that is not null, as an `AyLocation` holding latitude and longitude as text. If neither provider has a fix, or both throw, it returns `AyLocation("", "")`. The fix's time, which `Location.getTime()` carries, is thrown away, and nothing weighs how old a fix is. The GPS provider keeps its last fix long after the receiver stops, so an hours-old GPS fix shadows a fresh network fix every time.

I want an optional age limit. There will be a new overload, `readLastKnownLocation(long maxAgeMillis)`. It walks the same providers in the same order, but skips any fix whose age is over the limit. Age is `System.currentTimeMillis()` minus the fix time; both are wall-clock milliseconds since the epoch, so they compare directly. A limit of 0 or less means no limit. The no-argument method becomes a call to the overload with 0, so its result is the same fix it returns today. The nearby module probably calls the no-argument form and keeps its behaviour until someone chooses a limit for it.

I also considered a different rule: always pick the freshest fix across providers, with no age limit. That would quietly change what every existing caller gets, and it drops the GPS-first preference the comment promises. The age limit keeps GPS first whenever its fix is fresh enough and only falls back when it is stale. That is the narrower change. A caller that wants freshness more than accuracy can still pass a limit.

Callers also need to judge a fix themselves, so `AyLocation` gains a `time` field and a public `getTime()`, with 0 meaning unknown. The package-private two-argument constructor stays and delegates with a time of 0, so any other code in the engine package that builds an `AyLocation` still compiles. The unknown result `new AyLocation("", "")` keeps its empty strings and now reports time 0. The class comment grows to describe the new field, and the method comment for the overload explains the limit and the meaning of 0.

Example: a GPS fix taken two hours ago and a network fix taken thirty seconds ago. Today, and under the new no-argument call, the result is the GPS coordinates. With `readLastKnownLocation(10 * 60 * 1000)`, the GPS fix is 7,200,000 ms old, which is over the 600,000 ms limit, so it is skipped. The network coordinates come back with their own time. If the network fix were also older than ten minutes, the result would be latitude "", longitude "", time 0, the same shape as today's "nothing known" result.

Edge cases: a fix stamped slightly in the future, from clock skew between the fix and the device, has a negative age and counts as fresh, which is right. A fix stamped exactly at the limit passes, because the test is strictly "greater than". The `try`/`catch` around each provider stays as it is, so a missing permission or an absent provider still just moves on to the next one. Skipping a stale fix uses `continue` inside that loop, so a stale GPS fix falls through to the network provider exactly as a null one does.

One thing I leave alone: some callers parse the latitude and longitude strings with `Double.parseDouble`. That fails on the empty strings of an unknown place, and an age limit makes the unknown case more likely. Callers that adopt a limit will have to handle "" themselves, as they already should. Changing the text format of unknown places would affect every current caller, which is outside this task.

A test should mock `LocationManager` and pin down three cases. With no limit, a stale GPS fix still wins over a fresh network fix. With a limit, the fresh network fix is returned and `getTime()` equals its fix time. When every fix is past the limit, the result has empty coordinates and time 0. A fourth case should check that a `SecurityException` from GPS still falls through to the network provider under a limit.

@@ -31,13 +31,22 @@
 
     public static final SpotLiveEngine instance = new SpotLiveEngine();
 
-    /** A place: its latitude and longitude in degrees, as text ("" when unknown). */
+    /**
+     * A place: its latitude and longitude in degrees, as text ("" when unknown), and the time of
+     * the fix in milliseconds since the epoch (0 when unknown).
+     */
     public static class AyLocation {
         private final String latitude, longitude;
+        private final long time;
 
         AyLocation(String latitude, String longitude) {
+            this(latitude, longitude, 0L);
+        }
+
+        AyLocation(String latitude, String longitude, long time) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.time = time;
         }
 
         public String getLatitude() {
@@ -47,16 +56,33 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /** When the fix was taken, in milliseconds since the epoch; 0 when unknown. */
+        public long getTime() {
+            return time;
+        }
     }
 
     /** The last place that Android's location service knows (GPS first, then the network); unknown when none. */
     public AyLocation readLastKnownLocation() {
+        return readLastKnownLocation(0);
+    }
+
+    /**
+     * Like {@link #readLastKnownLocation()}, but passes over fixes older than maxAgeMillis, so that a
+     * stale GPS fix gives way to a fresher one from the network; a maxAgeMillis of 0 or less sets no limit.
+     */
+    public AyLocation readLastKnownLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) GlobalConfig.getMainActivity().getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null)
-                    return new AyLocation(String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()));
+                if (l == null)
+                    continue;
+                if (maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis)
+                    continue; // too old to trust; try the next provider
+                return new AyLocation(String.valueOf(l.getLatitude()), String.valueOf(l.getLongitude()), l.getTime());
             } catch (SecurityException | IllegalArgumentException e) {
                 // no permission, or no such provider on this device
             }
